Swiping through the chairman's video pager is heavier than it needs to be. Every time a page comes into range the whole thumbnail layout is inflated again and its child views are looked up again. When a page leaves, its layout is thrown away, and any thumbnail download still running for it carries on into an image nobody sees. Scrolling back and forth through a longer list keeps repeating this work. Page setup should reuse what already exists and stop loads for pages that have left. Thumbnails, play buttons and tap-to-play must behave as they do today.

Today instantiateItem inflates R.layout.details_image from scratch on every call. It finds the thumbnail ImageView, the play button and the progress bar with three findViewById lookups, forces the play button visible and registers the adapter as click listener. Only then does it start the thumbnail load. destroyItem just removes the view from the container, and the inflated tree becomes garbage. A ViewPager calls these two methods on every page change, once for the page entering its window and once for the page leaving it. So this is the adapter's hot path. Inflation means parsing the layout and building a fresh view tree each time, and it is by far the most expensive step.

The number of pages alive at once is small and fixed by the pager's offscreen window, probably the default of one page on each side. That means the adapter never needs more than a handful of layouts. Swiping from the first to the tenth of ten videos inflates ten layouts under the current code, one per page reached, and swiping back inflates them all again. If layouts left by destroyItem are kept and handed back out by instantiateItem, the same sweep should need only about as many inflations as pages exist at once, probably three or four. Every later page only rebinds.

The second waste is in destroyItem. The thumbnail is loaded through ImageLoader.displayImage. When a user flings quickly, a page can be destroyed while its thumbnail is still downloading or decoding. Nothing cancels that task now, so the loader finishes work for a view that is already detached. ImageLoader already offers cancelDisplayTask for an ImageView, and the file already uses that library. Calling it for the departing page's image stops that work, and it also matters once the same ImageView is reused for another URL.

I want a small private holder that hangs off the page root's tag. It keeps the thumbnail ImageView and the ProgressBar, so a recycled page needs no findViewById at all. The root's tag is free today. The adapter only tags the inner ImageView, with the media URL that onClick reads back, so the two tags do not collide. Creating a page moves into one private method. It inflates the layout, fills the holder, makes the play button visible and sets the click listener. Those last two steps never vary per position, so doing them once per inflated layout is enough.

Recycling brings state that the old code never had to reset. A reused ImageView still shows the previous video's thumbnail. Whether the display options show a placeholder or reset the view before loading is decided elsewhere, in CommonMethods.returnDisplayOptions, and probably neither is set. So destroyItem clears the drawable. Otherwise the next page could briefly show the wrong thumbnail. The progress bar may have been hidden by the loading listener when the previous load finished, while a freshly inflated page starts with whatever visibility the layout declares. To keep that behaviour I record the bar's visibility right after inflation and restore it when the page is recycled. That way I rely on the layout's own starting state and do not guess it.

I keep building a new ImageLoadingListener for every bind, as the current code does. Reusing one listener per holder would save an allocation, but I do not know whether that class keeps per-load state. An allocation is trivial next to inflation, so it is not worth the risk.

I keep the inflate call as it is, with a null parent. Passing the container with attachToRoot false would change which layout params the root gets. The task does not ask for that, and the pager already supplies its own params in addView. isViewFromObject stays an identity check, and a reused layout is still the object instantiateItem returns, so the key contract holds. The header comment says each page is inflated in instantiateItem. That stops being true, so I reword it to say layouts are inflated only when none is free and are otherwise reused.

The pool is an ArrayDeque of View, which needs one new import. destroyItem pushes onto it and instantiateItem polls from it. poll returns null when the pool is empty, and that is exactly the signal to inflate. The pool cannot grow without bound. Each pooled layout was once live, and the pager never holds more than its window. A LIFO order is fine because any free layout is equivalent.

There are some edge cases. destroyItem casts the stored tag to the holder. That is safe because every object this adapter returns comes from the page-creating method, which always sets the tag. If the pager calls destroyItem and then instantiateItem for the same position, as happens when a page goes out of range and back in, the page gets a recycled layout and rebinds. The URL tag, and through it the video id that onClick extracts, is set again during binding. A page is detached from the container before it reaches the pool, so a pooled layout cannot receive clicks while it waits. notifyDataSetChanged with the default getItemPosition leaves pages in place, as before.

An example shows the click behaviour is unchanged. Take a list entry such as a watch URL whose query is "v=abc123&t=5". The current code tags the image with that URL, loads youtubeThumbnail of it, and on tap decodes it, takes the part between "v=" and "&", and starts YoutubeActivity with "abc123". Under the new code the same entry, whether bound to a fresh layout or a recycled one, gets the same tag and the same thumbnail request. A tap still yields "abc123", because onClick is untouched and the tag is rebound on every instantiateItem. The only difference is that a recycled ImageView already has the adapter as its click listener from creation.

For an entry with no "v=", the tag still holds the raw URL. The split still throws ArrayIndexOutOfBoundsException, which onClick catches, so the whole decoded URL is passed on as before. Recycling does not affect this path.

A test should check several things. Destroying a page and then instantiating another position returns the same root view with the new URL on the image. Pages created and destroyed repeatedly across a long list lead to only a few inflations. After destroyItem the image has no drawable and the progress bar is back at its initial visibility. The play button stays visible on every page, and tapping a rebound page starts the player with the id of the newly bound URL, not the previous one. The single caller, which builds the adapter from a media list, an activity and the shared display options, needs no change.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of YouTube media URLs, showing each as a thumbnail with a play button;
- * tapping a page starts YoutubeActivity with the video id parsed from the tagged URL. Each page is
- * inflated in instantiateItem, added to the container and returned as its own key. That is why
- * isViewFromObject compares by identity and destroyItem casts the key back to a View to remove it.
+ * tapping a page starts YoutubeActivity with the video id parsed from the tagged URL. Page layouts
+ * are inflated only when no recycled one is free; otherwise a layout released by destroyItem is
+ * rebound. Each page is added to the container and returned as its own key. That is why
+ * isViewFromObject compares by identity and destroyItem casts the key back to a View to remove it,
+ * cancel its pending thumbnail load and keep it for reuse.
  */
 package org.obratix.adapters;
 
@@ -19,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.obratix.commonutils.CommonMethods;
@@ -35,6 +38,8 @@
 	private ArrayList<String> mediaList;
 	private Activity ctx;
 	private DisplayImageOptions options;
+	// Page layouts removed by destroyItem, ready to be rebound instead of inflated again.
+	private final ArrayDeque<View> recycledPages = new ArrayDeque<View>();
 
 	public VideoAdapter(ArrayList<String> mediaList, Activity ctx, DisplayImageOptions options) {
 		this.mediaList = mediaList;
@@ -44,7 +49,15 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View layout = (View) object;
+		container.removeView(layout);
+		// Stop any thumbnail still loading for the page that left and reset the state a
+		// freshly inflated page would have, so the layout can be reused as is.
+		PageHolder holder = (PageHolder) layout.getTag();
+		ImageLoader.getInstance().cancelDisplayTask(holder.image);
+		holder.image.setImageDrawable(null);
+		holder.pBar.setVisibility(holder.pBarInitialVisibility);
+		recycledPages.push(layout);
 	}
 
 	@Override
@@ -59,22 +72,38 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View layout =ctx.getLayoutInflater().inflate(R.layout.details_image, null);
-		ImageView image = (ImageView) layout.findViewById(R.id.details_image);
-		ImageView playButton = (ImageView) layout.findViewById(R.id.play_button);
-		ProgressBar pBar = (ProgressBar) layout.findViewById(R.id.progressBar);
+		View layout = recycledPages.poll();
+		if (layout == null) {
+			layout = createPage();
+		}
+		PageHolder holder = (PageHolder) layout.getTag();
 		// The raw media URL is both tagged on the image for onClick and passed to
 		// CommonMethods.youtubeThumbnail to get the picture to load.
 		String mediaUrl = mediaList.get(position);
 
-		image.setTag(mediaUrl);
-		playButton.setVisibility(View.VISIBLE);
-		image.setOnClickListener(this);
-		// A new listener is made for each page, given that page's progress bar.
-		ImageLoadingListener loadingListener = new ImageLoadingListener(pBar);
-		ImageLoader.getInstance().displayImage(CommonMethods.youtubeThumbnail(mediaUrl), image, options , loadingListener);
+		holder.image.setTag(mediaUrl);
+		// A new listener is made for each bind, given that page's progress bar.
+		ImageLoadingListener loadingListener = new ImageLoadingListener(holder.pBar);
+		ImageLoader.getInstance().displayImage(CommonMethods.youtubeThumbnail(mediaUrl), holder.image, options , loadingListener);
 
 		container.addView(layout);
+		return layout;
+	}
+
+	/**
+	 * Inflates a page layout and does the set up that is the same for every position,
+	 * keeping the looked-up views in a holder on the layout's tag.
+	 */
+	private View createPage() {
+		View layout =ctx.getLayoutInflater().inflate(R.layout.details_image, null);
+		PageHolder holder = new PageHolder();
+		holder.image = (ImageView) layout.findViewById(R.id.details_image);
+		holder.pBar = (ProgressBar) layout.findViewById(R.id.progressBar);
+		holder.pBarInitialVisibility = holder.pBar.getVisibility();
+		ImageView playButton = (ImageView) layout.findViewById(R.id.play_button);
+		playButton.setVisibility(View.VISIBLE);
+		holder.image.setOnClickListener(this);
+		layout.setTag(holder);
 		return layout;
 	}
 
@@ -107,4 +136,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Views of one page layout, kept so a recycled page needs no lookups.
+	 */
+	private static class PageHolder {
+		ImageView image;
+		ProgressBar pBar;
+		int pBarInitialVisibility;
+	}
 }
